A category in the configuration tree always reports itself as enabled, available and not hidden, whatever the elements grouped under it say. A category whose children are all hidden, or all unavailable for the current config, therefore still looks like a live group, and code asking the category cannot tell that it holds nothing usable. Whoever creates a category should be able to choose that these three answers reflect the children that are not hidden, with an empty category counting as hidden. Categories created as they are today must keep answering exactly as they do now.

The category is a grouping node, and three of its answers are constants at the moment: isEnabled returns true for any config, isAvailable returns true for any config, and isHidden returns false. For the queries the header comment lists, such as items or settings to write, a fixed answer makes sense, because a category has none of those. Enabled, available and hidden are different. They describe whether the group is worth offering, and for a pure group that depends on what is inside it.

The cause is simply that neither config nor the children are consulted in those three methods. Take a category with two children, neither hidden, where both answer false to isAvailable for some config. The category still answers true to isAvailable for that config. If both children are hidden, isHidden on the category still gives false, so anything that trusts the answer would present a heading with nothing beneath it.

I do not want to switch every category to derived answers. ComponentParser builds categories with the five-argument constructor, and other code probably relies on them always being present and enabled, for instance while the tree is still being filled. So this has to be a choice made at creation. The five-argument constructor stays with the same signature and delegates with the choice turned off, which leaves the parser's call compiling and producing the same category.

I consider a setter instead of a constructor parameter, but the constructor passes this to the parent's addChild, and a setter could only take effect after that. The comment there already warns that setting is not assigned at that moment. I would rather not add a second value that is wrong during registration, so the new flag is assigned next to componentOnly, ahead of the parent call. The other state given at creation, such as id and componentOnly, arrives the same way, so an extra parameter also reads naturally.

A subclass overriding the three methods is another option, and the instanceof checks in GlobalSettingsConfiguration and SettingsTable would still accept it. It would, however, need access to the children and spread one small rule over two classes. A flag held by the category keeps the fixed answer and the derived answer side by side in each method.

The rule I settle on is "at least one". A following category is enabled if some child that is not hidden is enabled for the config, and available if some child that is not hidden is available for it. It is hidden when no child is unhidden. Requiring all children would be wrong for a group: one unusable entry among five should not take the other four down with it.

Leaving hidden children out of the first two answers is deliberate. Suppose a following category has a hidden child that is available and an unhidden child that is not. Today isAvailable gives true, as it does for any category. If the new rule counted hidden children it would still give true, even though nothing a user could see is available. With hidden children skipped it gives false, while isHidden gives false because the second child is not hidden. The group is then shown but unavailable, which matches its contents.

The empty category needs a decision too. With the choice on, none of the loops finds anything, so isEnabled and isAvailable give false and isHidden gives true. That is consistent, since a group of nothing has nothing to offer. It has one consequence worth stating on the constructor: a new following category is empty when it registers with its parent, so a parent that asks isHidden inside addChild gets true. Once an unhidden child has joined, the same question gives false, because each call goes through the children afresh and nothing is remembered.

Nested groups work without special treatment, as the loops ask each child through IConfigElement. A following category inside another following category passes its derived answer upwards. A plain category inside a following one always answers enabled, available and not hidden, so it keeps the outer group alive even when it is empty. I accept that, because the inner group really would be shown, and whoever wants the answer to travel through every level can make the choice at each one.

One risk lies outside this class. If some element's isEnabled or isAvailable asks its parent the same question, a following parent would ask the child back and the two would recurse without end. With constant answers that cannot happen. It still has to be checked in the other IConfigElement implementations before anyone creates a following category around them. Since nothing makes that choice yet, existing trees are not exposed to it.

The comments have to move with the behaviour. The line "True for any config." on isEnabled becomes false for a following category, so it needs the condition spelled out, and isAvailable and isHidden deserve the same description. The header comment's claim about items, dependencies and power modes remains true, and a sentence about the three derived answers belongs right after it.

Tests should first pin the default: a category from the five-argument constructor, empty or holding only hidden children, answers true, true and false to isEnabled, isAvailable and isHidden. For a following category they should cover the empty case, one usable child among unusable ones, and the mix of a hidden available child with an unhidden unavailable one. A last case should add an unhidden child to an empty following category and see isHidden go from true to false, which guards against the answer being fixed at construction.

@@ -3,7 +3,9 @@
  * child elements, but no items, bitfields, constraints or values of its own. Construction links it
  * under its parent through the parent's addChild, and further elements join it through this
  * class's addChild. Every query about items, settings to write, dependencies or power modes
- * answers with an empty collection, null or a fixed flag.
+ * answers with an empty collection, null or a fixed flag. Whether the category is enabled,
+ * available or hidden is fixed as well, unless it is created to follow its children: then these
+ * three answers are worked out from the children on every call.
  */
 package com.ralvelor.swtools.clocks.data.elements;
 
@@ -31,6 +33,11 @@
 	private String description;
 	private ISetting setting;
 	private boolean componentOnly;
+	/**
+	 * When set, isEnabled, isAvailable and isHidden reflect the children instead of giving fixed
+	 * answers.
+	 */
+	private boolean followsChildren;
 	@Nullable
 	private IConfigElement parent;
 	/**
@@ -39,12 +46,27 @@
 	 */
 	private List<IConfigElement> children = new ArrayList<>();
 
+	/**
+	 * Creates a category that is always enabled, available and not hidden.
+	 */
 	public CategoryConfigElement(String name, String id, String description, @Nullable IConfigElement parent, boolean componentOnly)
+	{
+		this(name, id, description, parent, componentOnly, false);
+	}
+
+	/**
+	 * With followsChildren set, the category is enabled or available only while a child that is
+	 * not hidden is, and it is hidden while it has no such child. It is still empty when it is
+	 * registered with the parent, so it counts as hidden during the parent's addChild.
+	 */
+	public CategoryConfigElement(String name, String id, String description, @Nullable IConfigElement parent, boolean componentOnly,
+		boolean followsChildren)
 	{
 		this.name = name;
 		this.id = id;
 		this.description = description;
 		this.componentOnly = componentOnly;
+		this.followsChildren = followsChildren;
 		this.parent = parent;
 		// Registration with the parent happens before setting is assigned, so a getSetting call
 		// made during the parent's addChild gets null.
@@ -73,187 +95,217 @@
 	}
 
 	/**
-	 * True for any config.
+	 * True for any config, unless the category follows its children: then true only if at least
+	 * one child that is not hidden is enabled for the config.
 	 */
 	@Override
 	public boolean isEnabled(IClocksConfig config)
 	{
+		if (!this.followsChildren)
+			return true;
+		for (IConfigElement child : this.children)
+		{
+			if (!child.isHidden() && child.isEnabled(config))
+				return true;
+		}
+		return false;
+	}
+
+	@Override
+	public @Nullable EnableSetting getEnableSetting()
+	{
+		return null;
+	}
+
+	@Override
+	public List<ISetting> getPowerModeSpecificSettings()
+	{
+		return Collections.emptyList();
+	}
+
+	@Override
+	public boolean isPowerModeSpecific()
+	{
+		return false;
+	}
+
+	/**
+	 * Ignored; isPowerModeSpecific stays false.
+	 */
+	@Override
+	public void setPowerModeSpecific(boolean isPowerModeSpecific)
+	{
+	}
+
+	@Override
+	public Map<String, ISetting> createPowerModeSpecificSettings(List<PowerMode> powerModes)
+	{
+		return Collections.emptyMap();
+	}
+
+	/**
+	 * Returns null rather than an empty collection, unlike getItemNames and getItemsBitFields.
+	 */
+	@Override
+	public @Nullable Collection<IConfigElementItem> getItems()
+	{
+		return null;
+	}
+
+	@Override
+	public Collection<String> getItemsBitFields()
+	{
+		return Collections.emptyList();
+	}
+
+	@Override
+	public Collection<String> getItemNames()
+	{
+		return Collections.emptyList();
+	}
+
+	/**
+	 * The default item is the empty string, as there are no items.
+	 */
+	@Override
+	public String getDefaultItem()
+	{
+		return "";
+	}
+
+	@Override
+	public boolean isWritable()
+	{
+		return false;
+	}
+
+	/**
+	 * True for any config, unless the category follows its children: then true only if at least
+	 * one child that is not hidden is available for the config.
+	 */
+	@Override
+	public boolean isAvailable(IClocksConfig config)
+	{
+		if (!this.followsChildren)
+			return true;
+		for (IConfigElement child : this.children)
+		{
+			if (!child.isHidden() && child.isAvailable(config))
+				return true;
+		}
+		return false;
+	}
+
+	@Override
+	public @Nullable IConfigElementItem getActiveItem(IClocksConfig config)
+	{
+		return null;
+	}
+
+	@Override
+	public ISetting getSetting()
+	{
+		return this.setting;
+	}
+
+	/**
+	 * A category has no current value of its own, so UNDEFINED is returned.
+	 */
+	@Override
+	public SettingValue createCurrentValue(IClocksConfig config)
+	{
+		return SettingValue.UNDEFINED;
+	}
+
+	@Override
+	public List<Constraint> getElementConstraints(IClocksConfig clocksConfig)
+	{
+		return Collections.emptyList();
+	}
+
+	@Override
+	public Collection<String> getAllControledSettings(IMcu mcu)
+	{
+		return Collections.emptyList();
+	}
+
+	@Override
+	public Collection<String> getDependencies(IMcu mcu)
+	{
+		return Collections.emptyList();
+	}
+
+	@Override
+	public Map<ISetting, SettingValue> getBitFieldsToWrite(String item, IClocksConfig config)
+	{
+		return Collections.emptyMap();
+	}
+
+	@Override
+	public List<Constraint> getConstraintsOf(String itemId)
+	{
+		return Collections.emptyList();
+	}
+
+	@Override
+	public boolean isSharingRegisters(IClocksConfig config)
+	{
+		return false;
+	}
+
+	@Override
+	public List<ISetting> getSharedList()
+	{
+		return Collections.emptyList();
+	}
+
+	/**
+	 * False, unless the category follows its children: then true if it is empty or every child
+	 * is hidden.
+	 */
+	@Override
+	public boolean isHidden()
+	{
+		if (!this.followsChildren)
+			return false;
+		for (IConfigElement child : this.children)
+		{
+			if (!child.isHidden())
+				return false;
+		}
 		return true;
 	}
 
 	@Override
-	public @Nullable EnableSetting getEnableSetting()
+	public @Nullable IConfigElement getParent()
+	{
+		return this.parent;
+	}
+
+	@Override
+	public List<IConfigElement> getChildren()
+	{
+		return this.children;
+	}
+
+	@Override
+	public void addChild(IConfigElement child)
+	{
+		this.children.add(child);
+	}
+
+	@Override
+	public boolean isComponentOnly()
+	{
+		return this.componentOnly;
+	}
+
+	@Override
+	public @Nullable String getModuleRef()
 	{
 		return null;
 	}
 
-	@Override
-	public List<ISetting> getPowerModeSpecificSettings()
-	{
-		return Collections.emptyList();
-	}
-
-	@Override
-	public boolean isPowerModeSpecific()
-	{
-		return false;
-	}
-
-	/**
-	 * Ignored; isPowerModeSpecific stays false.
-	 */
-	@Override
-	public void setPowerModeSpecific(boolean isPowerModeSpecific)
-	{
-	}
-
-	@Override
-	public Map<String, ISetting> createPowerModeSpecificSettings(List<PowerMode> powerModes)
-	{
-		return Collections.emptyMap();
-	}
-
-	/**
-	 * Returns null rather than an empty collection, unlike getItemNames and getItemsBitFields.
-	 */
-	@Override
-	public @Nullable Collection<IConfigElementItem> getItems()
-	{
-		return null;
-	}
-
-	@Override
-	public Collection<String> getItemsBitFields()
-	{
-		return Collections.emptyList();
-	}
-
-	@Override
-	public Collection<String> getItemNames()
-	{
-		return Collections.emptyList();
-	}
-
-	/**
-	 * The default item is the empty string, as there are no items.
-	 */
-	@Override
-	public String getDefaultItem()
-	{
-		return "";
-	}
-
-	@Override
-	public boolean isWritable()
-	{
-		return false;
-	}
-
-	@Override
-	public boolean isAvailable(IClocksConfig config)
-	{
-		return true;
-	}
-
-	@Override
-	public @Nullable IConfigElementItem getActiveItem(IClocksConfig config)
-	{
-		return null;
-	}
-
-	@Override
-	public ISetting getSetting()
-	{
-		return this.setting;
-	}
-
-	/**
-	 * A category has no current value of its own, so UNDEFINED is returned.
-	 */
-	@Override
-	public SettingValue createCurrentValue(IClocksConfig config)
-	{
-		return SettingValue.UNDEFINED;
-	}
-
-	@Override
-	public List<Constraint> getElementConstraints(IClocksConfig clocksConfig)
-	{
-		return Collections.emptyList();
-	}
-
-	@Override
-	public Collection<String> getAllControledSettings(IMcu mcu)
-	{
-		return Collections.emptyList();
-	}
-
-	@Override
-	public Collection<String> getDependencies(IMcu mcu)
-	{
-		return Collections.emptyList();
-	}
-
-	@Override
-	public Map<ISetting, SettingValue> getBitFieldsToWrite(String item, IClocksConfig config)
-	{
-		return Collections.emptyMap();
-	}
-
-	@Override
-	public List<Constraint> getConstraintsOf(String itemId)
-	{
-		return Collections.emptyList();
-	}
-
-	@Override
-	public boolean isSharingRegisters(IClocksConfig config)
-	{
-		return false;
-	}
-
-	@Override
-	public List<ISetting> getSharedList()
-	{
-		return Collections.emptyList();
-	}
-
-	@Override
-	public boolean isHidden()
-	{
-		return false;
-	}
-
-	@Override
-	public @Nullable IConfigElement getParent()
-	{
-		return this.parent;
-	}
-
-	@Override
-	public List<IConfigElement> getChildren()
-	{
-		return this.children;
-	}
-
-	@Override
-	public void addChild(IConfigElement child)
-	{
-		this.children.add(child);
-	}
-
-	@Override
-	public boolean isComponentOnly()
-	{
-		return this.componentOnly;
-	}
-
-	@Override
-	public @Nullable String getModuleRef()
-	{
-		return null;
-	}
-
 	/**
 	 * Module references cannot be set: every call throws, while getModuleRef returns null.
 	 */
